When the add or edit screen is recreated, for example after a rotation, it rebuilds itself only from the launch intent. A book picked from the chooser is forgotten. In edit mode, the recommendation text is fetched again and overwrites whatever the user had typed. The screen should come back with the same book, mode and loaded text, and it should keep the user's unsaved typing.

Today onCreate calls loadIntentExtras, then bindViews and refreshHeader, and then fires a request based on type. loadIntentExtras reads only the intent. onActivityResult for request 1016 changes type, recomBookListItemId, itemName, itemAuthor, sameCategoryFlag and warnMessage. None of that survives a recreation, because onCreate simply reads the intent again. Take a screen opened without a book (item id -1) where the user then picks item 42. After a rotation the header is empty again, and a submit would send -1 instead of 42. In edit mode the problem is different but just as real. The EditText restores its own typed text through the platform's view state. Then requestBookRecom runs again, and its reply reaches showBookRecom, which calls bindEditFields and puts the server text back. A user who turned "good read" into "good read indeed" sees "good read" again.

I want the screen to save the fields that onActivityResult and the presenter replies change, and to read them back right after loadIntentExtras. That way the intent still supplies recomBookListId, fromType and labelId, which never change during the screen's life. The saved values override only what can change. The restore has to happen before bindViews. A restored maxLength then feeds applyLengthFilter straight away, and refreshHeader redraws the correct mode, including the warning layout when sameCategoryFlag is 0. I reuse the intent's key names for the bundle keys, because they describe the same values.

Another route would be to save the typed text myself and put it back after the fetch returns. But the EditText already restores its typed text in onRestoreInstanceState, which runs after onCreate. The only thing that breaks it is the late reply from the server. So the cleaner fix is to skip the type 3 fetch when recomWord has been restored as non-null. loadIntentExtras never sets recomWord, so a non-null value at that point can only come from a saved state where the earlier fetch had already finished. If the fetch had not finished, recomWord is still null, and the request runs as before. The type 1 config request still always runs. It is cheap, and the limit it returns may be newer than the saved one.

Edge cases: a first launch has no saved bundle, so restoreState returns without doing anything and behaviour is unchanged. firstResume is not saved, so a recreated add screen that still has no book gets its first resume for free, just as a new screen does. resultChanged is left alone, because success always finishes the screen. The comment in onCreate about which reply goes where needs a clause for the skipped fetch.

A test should cover three cases. First, pick a book via 1016, recreate the screen, and check that the header shows the picked name and that submit passes the picked item id. Second, in edit mode, after showBookRecom has delivered text, recreate the screen and check that requestBookRecom is not called again and that the typed text remains. Third, recreate before the reply arrives and check that the request is still made.

@@ -113,6 +113,7 @@
         ensureLoggedIn();
         checkNetwork();
         loadIntentExtras();
+        restoreState(savedInstanceState);
         bindViews();
         refreshHeader();
         bindListeners();
@@ -122,10 +123,11 @@
         // point.
         new RecomBookListPresenter(this);
         // The type 1 reply reaches applyLengthLimits, which applies the length limit; the type 3
-        // reply reaches showBookRecom, which fills in the existing text.
+        // reply reaches showBookRecom, which fills in the existing text. A recreated edit screen
+        // whose text was already loaded skips the fetch, so the restored typing is not overwritten.
         if(type == 1) {
             presenter.requestEditConfig(this);
-        }else if(type == 3) {
+        }else if(type == 3 && recomWord == null) {
             presenter.requestBookRecom(this,recomBookListId,recomBookListItemId);
         }
         // The done button starts disabled unless the presenter reports the untrimmed text as
@@ -257,6 +259,35 @@
             warnMessage = intent.getStringExtra("warnMessage");
             labelId = intent.getIntExtra("labelId", 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onActivityResult and the presenter replies change, which the intent extras
+        // alone would lose when the screen is recreated.
+        outState.putInt("recomBookListType", type);
+        outState.putLong("recomBookListItemId", recomBookListItemId);
+        outState.putString("recomBookListItemName", itemName);
+        outState.putString("recomBookListItemAuthor", itemAuthor);
+        outState.putInt("isSameCategoryBook", sameCategoryFlag);
+        outState.putString("warnMessage", warnMessage);
+        outState.putString("recomWord", recomWord);
+        outState.putInt("maxLength", maxLength);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey("recomBookListType")) {
+            return;
+        }
+        type = savedInstanceState.getInt("recomBookListType", type);
+        recomBookListItemId = savedInstanceState.getLong("recomBookListItemId", recomBookListItemId);
+        itemName = savedInstanceState.getString("recomBookListItemName");
+        itemAuthor = savedInstanceState.getString("recomBookListItemAuthor");
+        sameCategoryFlag = savedInstanceState.getInt("isSameCategoryBook", sameCategoryFlag);
+        warnMessage = savedInstanceState.getString("warnMessage");
+        recomWord = savedInstanceState.getString("recomWord");
+        maxLength = savedInstanceState.getInt("maxLength", maxLength);
     }
 
     private void bindViews() {
